When a deduction stamp is passed between Android components, nothing records what went into the Parcel or what came out. A read order that drifts from the write order shows up only as wrong values or a bare exception, and quantity text that is not a number goes unnoticed until something tries to use it.

Please make parcelling diagnosable from logcat: optional debug summaries of both directions, a warning for unusable quantities, and an error with position details when liveStatus cannot be read. Personal text must not be logged. Parcel layout, values and thrown exceptions stay the same.

I start from what the class promises about itself. The header says that no value is parsed or checked and that, apart from liveStatus, every field is a String as received. That is a reasonable contract for a data carrier, but it also means that when something is off, the class that is best placed to notice says nothing at all.

The most fragile part is the pairing of writeToParcel and the Parcel constructor. A Parcel stores values without names, so correctness rests on two long lists of calls staying in the same order. The constructor's own comment admits the consequence: swapping startDate and endDate on one side exchanges their values after a round trip, with no error raised. Today the class logs nothing that would reveal that, so one has to compare the two lists call by call, check the values after a round trip, or step through both sides in a debugger.

liveStatus is the second weak spot, and it fails differently. It is the one field that goes through readValue and a cast instead of readString. If the reads before it have drifted, whatever sits at that position is taken for a type marker. Then readValue may throw, or the cast may fail, or a plausible but wrong number may come out. In the first two cases the exception does not say that liveStatus was being read, or how far into this object's data the reader had got.

The third gap is quantity text. The quantities arrive as Strings, and code that compares or adds them probably has to parse them first. A value such as "1,200" travels through the Parcel without a murmur and then fails somewhere else, far from the object that carried it. The class can spot this cheaply while it handles the values anyway.

So I want three levels of output. A debug summary on each side lists the fields by name with the number of bytes used. A warning names any quantity that has text but is not a number. An error is logged when liveStatus cannot be read. The summary is guarded by Log.isLoggable, which is off for debug by default, so the string is not built unless someone enables the tag. The tag is the class name, 19 characters, which stays within the 23-character limit that older Android versions enforce in that call.

The summary is the delicate part, because this object carries a birthday, user names and a photo address. Printing everything would be the easy way and the wrong one. I print plain values only for startDate, endDate, liveStatus and the quantities, and only a character count for the rest. The dates need their values because two dates in the same format have the same length, and a swap between them would otherwise stay invisible, which is exactly the case the comment warns about.

Quantities get one more precaution. If the read order has drifted, a field called couponRemainingQuantity might in fact hold a name. I therefore print its text only when it is numeric, and fall back to the length otherwise. The warning, which is not behind the debug guard, never prints the text at all. A debug summary from a misaligned read can still show a neighbouring value under a date's name; I accept that for output someone has to switch on deliberately.

To make it concrete, take startDate "2024-01-01" and endDate "2024-12-31", and suppose the two are swapped on one side only. Under the present lines the receiver simply holds the dates the wrong way round and logcat is empty. With the tag enabled, the writing side reports startDate=2024-01-01, endDate=2024-12-31 and the reading side reports startDate=2024-12-31, endDate=2024-01-01. Two lines next to each other give the answer.

The second example is couponRemainingQuantity "1,200". Now it is written and read back unchanged with no output. Afterwards it is still written and read back unchanged, but each side also warns that couponRemainingQuantity is not a number and that its text has 5 characters. A value of "12" gives no warning, and null gives none either, since an absent quantity is a legitimate state that shows as null in the summary. An empty string does warn, because it fails parsing like any other text that is not a number.

For the check itself I use BigDecimal rather than Integer.parseInt. Nothing in this class says that quantities are whole numbers, and a warning about "1.5" would be a claim I cannot back. BigDecimal rejects grouping commas, surrounding spaces and empty text, which are the cases likely to trip a later parse. The parsed result is thrown away, so the stored String is never normalised.

Around liveStatus I catch RuntimeException, log the position where the value began together with where this object began, and rethrow the same exception. That covers both a failure inside readValue and a ClassCastException from the cast. Recovering with null would be tempting and wrong: it would turn a loud failure into a quiet one and leave errorMsg to be read from a doubtful position. Callers see the exception they see today, with one more line of context in front of it.

I considered reporting from the setters or at the moment Gson fills the object. Gson sets fields directly, so setters would miss the main path, and it gives a plain class like this no hook when it has finished. The Parcel path already depends on Android, so using Log there brings in no new kind of dependency for code that only deserialises JSON. The other alternative, writing a marker or a field count into the Parcel, would detect drift more strictly, but it changes the layout, and I want that left alone.

The byte counts come from dataPosition before and after, which only observes the Parcel. When the orders match, both sides should report the same number, so a difference points to a missing or extra call even when the values look sensible. The existing comments need mending as well: the header can no longer say that nothing is parsed, the word silently in the constructor comment is no longer the whole story, and the advice on new fields has to mention the summary.

A test should round-trip an object with every field set and one with every field null, and check that the values come back unchanged. It should also pin down that "1,200" produces a warning without its text, that "12" and null produce none, that a debug summary never contains the birthday or the user name, and that a Parcel holding a String where liveStatus belongs still throws ClassCastException after the error is logged. These need a real or simulated Android runtime, since both Parcel and Log are platform classes; any existing tests that mock Parcel on a plain JVM still have to be checked for that reason.

@@ -3,18 +3,30 @@
  * a Parcel in the same order. The two classes are unrelated by inheritance, so one cannot be
  * passed where the other is expected even though their data matches. Gson fills the fields from
  * the keys in each @SerializedName. writeToParcel and the protected Parcel constructor, reached
- * through CREATOR, carry an instance across Android component boundaries. No value is parsed or
- * checked, and apart from liveStatus every field is a String as received.
+ * through CREATOR, carry an instance across Android component boundaries. Apart from liveStatus
+ * every field is a String as received. No value is altered or rejected: the quantity fields are
+ * test-parsed while parcelling, but only to log a warning when their text is not a number.
+ *
+ * Both parcel directions also log a field summary at debug level, which is off unless enabled for
+ * the tag DeductionStampModel. Text that may be personal is logged by its length only.
  */
 package com.gallevia.apiModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DeductionStampModel implements Parcelable {
+
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "DeductionStampModel";
 
     @Expose
     @SerializedName("Birthday")
@@ -231,10 +243,12 @@
     public DeductionStampModel(){}
     /**
      * The read order copies writeToParcel exactly, starting at photoURL rather than the declared
-     * first field. For example, swapping startDate and endDate on only one side would silently
-     * exchange their values after a round trip, with no error raised.
+     * first field. For example, swapping startDate and endDate on only one side would exchange
+     * their values after a round trip with no error raised. Only the debug summaries logged by the
+     * two sides would show the difference.
      */
     protected DeductionStampModel(Parcel in) {
+        int startPosition = in.dataPosition();
         photoURL = in.readString();
         memberLevelName = in.readString();
         userName = in.readString();
@@ -251,18 +265,29 @@
         storeUserName = in.readString();
         traAction = in.readString();
         transactionTimes = in.readString();
-        // The cast is needed because readValue returns Object. A null written by writeValue is
-        // restored as null.
-        liveStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        int liveStatusPosition = in.dataPosition();
+        try {
+            // The cast is needed because readValue returns Object. A null written by writeValue is
+            // restored as null.
+            liveStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Usually means the reads above no longer match the order in writeToParcel.
+            Log.e(TAG, "liveStatus is unreadable at parcel position " + liveStatusPosition
+                    + ", object starts at " + startPosition, e);
+            throw e;
+        }
         errorMsg = in.readString();
+        logParcelled("read", in.dataPosition() - startPosition);
     }
 
     /**
      * Nulls are allowed for every field because writeString and writeValue both record null. Any
-     * new field must go here and into the Parcel constructor at the matching position.
+     * new field must go here and into the Parcel constructor at the matching position, and into
+     * summarizeForLog so that the debug output stays complete.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(photoURL);
         dest.writeString(memberLevelName);
         dest.writeString(userName);
@@ -281,6 +306,85 @@
         dest.writeString(transactionTimes);
         dest.writeValue(liveStatus);
         dest.writeString(errorMsg);
+        logParcelled("wrote", dest.dataPosition() - startPosition);
+    }
+
+    /**
+     * Reports one finished parcel direction. With matching read and write orders, both sides log
+     * the same byte count and the same summary for an instance.
+     */
+    private void logParcelled(String direction, int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " " + byteCount + " bytes: " + summarizeForLog());
+        }
+        warnIfNotNumber(direction, "couponRemainingQuantity", couponRemainingQuantity);
+        warnIfNotNumber(direction, "pointRemainingQuantity", pointRemainingQuantity);
+        warnIfNotNumber(direction, "stampRemainingQuantity", stampRemainingQuantity);
+        warnIfNotNumber(direction, "remainingQuantity", remainingQuantity);
+    }
+
+    /**
+     * Lists the fields in parcel order. The dates are given in full because a swap between them
+     * would not show in their lengths.
+     */
+    private String summarizeForLog() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "photoURL", lengthOf(photoURL));
+        appendField(summary, "memberLevelName", lengthOf(memberLevelName));
+        appendField(summary, "userName", lengthOf(userName));
+        appendField(summary, "countryName", lengthOf(countryName));
+        appendField(summary, "birthday", lengthOf(birthday));
+        appendField(summary, "couponRemainingQuantity", numberOrLength(couponRemainingQuantity));
+        appendField(summary, "pointRemainingQuantity", numberOrLength(pointRemainingQuantity));
+        appendField(summary, "stampRemainingQuantity", numberOrLength(stampRemainingQuantity));
+        appendField(summary, "customizeStampName", lengthOf(customizeStampName));
+        appendField(summary, "customizeStampContent", lengthOf(customizeStampContent));
+        appendField(summary, "startDate", startDate);
+        appendField(summary, "endDate", endDate);
+        appendField(summary, "remainingQuantity", numberOrLength(remainingQuantity));
+        appendField(summary, "storeUserName", lengthOf(storeUserName));
+        appendField(summary, "traAction", lengthOf(traAction));
+        appendField(summary, "transactionTimes", lengthOf(transactionTimes));
+        appendField(summary, "liveStatus", String.valueOf(liveStatus));
+        appendField(summary, "errorMsg", lengthOf(errorMsg));
+        return summary.toString();
+    }
+
+    private static void appendField(StringBuilder summary, String name, String description) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(name).append('=').append(description);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Text that is not a number may belong to another field after a misaligned read, so only its
+     * length is given.
+     */
+    private static String numberOrLength(String value) {
+        return value != null && isNumber(value) ? value : lengthOf(value);
+    }
+
+    /**
+     * A null quantity is treated as absent and gives no warning.
+     */
+    private static void warnIfNotNumber(String direction, String name, String value) {
+        if (value != null && !isNumber(value)) {
+            Log.w(TAG, direction + " " + name + " that is not a number (" + lengthOf(value) + ")");
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
